The hook's speed depends on the device's frame rate. Movement is worked out in whole pixels each frame and the fraction is thrown away. On a fast device the player's hook does not move at all on frames under 17 ms, and the opponent's hook does not move on frames under 34 ms. Both hooks should travel at their stated speed whatever the frame length.

In movePlayerHook the step is HOOK_SPEED * dt / 1000, truncated to an int, and it is applied to depth and castX. The comment above it already admits the cost: frames under 17 ms move the hook not at all. Slower frames lose speed as well. With 30 ms frames the sum gives 1800 / 1000 = 1 pixel a frame, which is about 33 pixels a second instead of 60. With 50 ms frames it gives 3 pixels and the stated speed. The opponent has the same weakness at half the speed: HOOK_SPEED / 2 * dt / 1000 is zero below 34 ms, so on a fast phone the AI never lowers its hook toward a fish. The game's pace therefore depends on the handset rather than on the constants.

The cure the code itself suggests is the fixed-point approach reel already uses. I prefer something simpler here, because depth and castX are whole pixels and other code reads them that way. I will keep a running total of speed times milliseconds, one for each hook, spend it in whole pixels, and carry the rest into the next frame. For the player at 10 ms frames the total grows by 600 a frame. Six such frames move the hook 3 pixels and leave 600 over, which averages 60 pixels a second instead of today's zero. At 50 ms frames the total reaches 3000, so the step is 3 with nothing left over, exactly as now. The remainder is always below 1000, so it can never build into a jump of more than one pixel.

The player's remainder is cleared while a fish is on the line and when no net direction is held, so a leftover fraction does not nudge the hook after a release. Opposite keys held together count as no direction, as they do today because dx and dy cancel. The opponent's remainder needs no clearing, since it too stays under a pixel.

moved also needs a second look. It feeds the still flags that fish read. Under the new scheme a key can be held on a frame that spends no whole pixel, and making the hook flicker between moving and still would be wrong. So moved becomes true whenever a net direction is held, which matches what the player is doing. The early return for an idle hook skips the clamp, but the clamp only matters when depth or castX change, and they do not change then.

A test should feed ten frames of 10 ms with 8 held and expect the depth to grow by 6 pixels. It should also check that 50 ms frames still give exactly 3 pixels a frame, and that the opponent's depth moves toward a target fish with 20 ms frames.

@@ -78,6 +78,10 @@
     private int aiDelay = -1;
     private int aiStrike;
 
+    // Speed times milliseconds not yet spent as whole pixels, for the player's hook and the opponent's
+    private int hookTravel;
+    private int aiTravel;
+
     public GameScene(final GameCanvas canvas, final TextFont titleFont, final TextFont menuFont, final TextFont baseFont)
     {
         this.canvas = canvas;
@@ -402,21 +406,29 @@
     {
         final World.Line line = World.units[0];
         moved = false;
-        if (line.fish != null)
-        {
+        final boolean vertical = moveUp != moveDown;
+        final boolean horizontal = moveLeft != moveRight;
+        if (line.fish != null || !vertical && !horizontal)
+        {
+            // A fraction of a pixel left over is not carried into the next press
+            hookTravel = 0;
             return;
         }
-        // Whole pixels only: 60 * 50 / 1000 is 3 pixels for a 50 ms frame, but frames under 17 ms
-        // move the hook not at all
-        final int step = HOOK_SPEED * dt / 1000;
-        final int dy = (moveDown ? step : 0) - (moveUp ? step : 0);
-        final int dx = (moveRight ? step : 0) - (moveLeft ? step : 0);
+        // Speed times time is gathered across frames and spent in whole pixels, so short frames
+        // still move the hook: 60 * 50 / 1000 is 3 pixels for a 50 ms frame, and six 10 ms
+        // frames move it 3 pixels with 600 left over
+        hookTravel += HOOK_SPEED * dt;
+        final int step = hookTravel / 1000;
+        hookTravel -= step * 1000;
+        final int dy = vertical ? (moveDown ? step : -step) : 0;
+        final int dx = horizontal ? (moveRight ? step : -step) : 0;
         // With two lines the player stays in the left half
         final int maxX = World.numUnits > 1 ? Device.screenWidth() / 2 : Device.screenWidth() - 16;
         // The hook stays at least 4 pixels under the surface and never below the bottom
         line.depth = Math.max(World.baseLine + 4, Math.min(World.bottom, line.depth + dy));
         line.castX = Math.max(16, Math.min(maxX, line.castX + dx));
-        moved = dx != 0 || dy != 0;
+        // A held direction counts as moving even on a frame that spends no whole pixel
+        moved = true;
     }
 
     // The opponent lowers its hook to the nearest fish, strikes after a moment when one nibbles and reels while
@@ -475,8 +487,11 @@
             return;
         }
         aiDelay = -1;
-        // Half the player's speed, at most one step a frame toward the target depth
-        final int step = HOOK_SPEED / 2 * dt / 1000;
+        // Half the player's speed, gathered across frames like the player's hook so short frames
+        // still move it, and at most one step a frame toward the target depth
+        aiTravel += HOOK_SPEED / 2 * dt;
+        final int step = aiTravel / 1000;
+        aiTravel -= step * 1000;
         line.depth += Math.max(-step, Math.min(step, target - line.depth));
     }
 
